The cloud note book list can only be changed by handing the adapter a whole list, which redraws every row. Loading another page therefore rebinds the rows already on screen. Deleting, renaming or re-pinning one book has no way to touch just that row. Callers also get a bare position and have to look the book up themselves. That position can be -1 while a row is animating out.

The adapter should be able to:
- append a page,
- replace or remove a single book with row animations,
- look up the book at a position.

Taps and long presses on a row that no longer has a position should be ignored.

Today the adapter holds one `List<CloudNoteBean>` and offers one way to change it: `setNotes`, which stores the new reference and calls `notifyDataSetChanged`. The screen that uses it loads cloud note books page by page. It watches for `lastVisiblePosition + 1 == cloudAdapter.getItemCount()` and, once the next page is in, calls `setNotes(cloudNotes)` again. So every page load tells `RecyclerView` that everything may have changed. Every visible row is rebound, no insert animation runs, and the `RecyclerView` cannot keep its item animations consistent. The same applies to any single-book change such as a delete after a long press: the only tool is a full redraw.

The second gap is on the listener side. `ItemActionListener` receives a view and an int, nothing else. A caller that wants the tapped book must index its own copy of the list. The adapter already explains why the position is read at click time: it follows later inserts and removals. It also warns that the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. That -1 is still passed straight to `onItemClick` and `onItemLongClick`. Any caller doing `list.get(position)` would throw on it. Once the adapter starts animating single removals, taps on a fading row become a realistic case rather than a corner one.

The fix follows the granular notify calls `RecyclerView.Adapter` already provides:
- An append method adds a page to the held list and calls `notifyItemRangeInserted(start, size)`, where `start` is the old size.
- A remove method takes an adapter position, removes that book, calls `notifyItemRemoved`, and returns the removed bean so the caller can undo or report it.
- An update method replaces the book at a position and calls `notifyItemChanged`. This covers a rename or a change of `is_top`, which drives the "top" mark's visibility in `onBindViewHolder`.
- A lookup method returns the book at a position, or null when the position is out of range.

The update, remove and lookup methods share one private range check, so -1 and stale positions behave the same in all three.

I considered diffing the old and new list inside `setNotes` with `DiffUtil`. `CloudNoteBean` has no equality or stable id that I can rely on here, so a diff would either misfire or need changes to the entity. The explicit operations match how the data really changes: a page arrives at the end, or one book is acted on. They need nothing from the bean. `setNotes` keeps its full-redraw behaviour for a real replacement such as a refresh. Its doc comment gains one sentence pointing to the append path.

`notifyItemRemoved` alone is enough; `notifyItemRangeChanged` is not needed for the rows after the removed one. `onBindViewHolder` uses the position only to fetch the bean. The click handlers never capture it; they read `holder.getAdapterPosition()` when the event fires. After a removal at position 3, the row formerly at 4 keeps its bound data and reports 3 on its next tap. That is exactly what the existing design comment promises, and it is why that design was worth keeping.

The click and long-click handlers now read the adapter position first. They call the listener only when it is not `RecyclerView.NO_POSITION`. The long-press handler still returns true in every case, so a long press on a row that is leaving is still consumed and no click follows it. This is a visible change for callers: they no longer receive -1. I update the comment inside the click handler and the file header comment, which said every tap and long press is forwarded. The class Javadoc also mentions that the reported position can be resolved to the book through the lookup method.

The list the adapter holds is the one handed over through the constructor or `setNotes`. That is the caller's own list, as the screen passes `cloudNotes` both ways. Appending therefore adds to that same list, and so does removing or replacing. I state this in the method comments rather than copying the list. Copying would break the current arrangement in which the screen and the adapter share one list and `setNotes(cloudNotes)` after an `addAll` just works. The consequence is that the list must accept additions and removals. If `notes` is still null when a page arrives, the append method creates an `ArrayList` first. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Edge cases for the append method:
- A null or empty page is ignored, so no zero-length range is reported.
- Passing the adapter's own list back would double it, because `ArrayList.addAll` of itself copies first. The comment says pages are the new books only.

The update method also refuses a null bean. `onBindViewHolder` would otherwise hit a null pointer on `note.getName()` for that row.

Example one: the adapter holds 10 books and a page of 10 more arrives. Today the caller adds them to its list and calls `setNotes`. `getItemCount` becomes 20, but all bound rows are rebound through `notifyDataSetChanged`. With the new path, `addNotes` with the 10-item page calls `notifyItemRangeInserted(10, 10)`. `getItemCount` is still 20, so the load-more check compares against the same count it always did. Rows 0 to 9 are untouched.

Example two: 20 books, and the user deletes the one at position 3 after a long press. Today the caller has to remove it from its list and redraw everything. With the new path, `removeNote(3)` returns that bean, reports `notifyItemRemoved(3)`, and the count drops to 19. `removeNote(-1)` or `removeNote(25)` returns null and notifies nothing. A tap on the removed row during its exit animation reads -1. Before, that -1 reached the listener; now the tap is dropped.

A test should pin down the following:
- The counts and positions reported by the append, remove and update calls, through an `AdapterDataObserver`.
- That out-of-range positions, including -1, leave the list and observers untouched.
- That `getNote` mirrors them by returning null.
- That an append on an adapter built with a null list starts at position 0.
- That a row holder without an adapter position triggers neither listener method while the long press still returns true.

`getItemCount`, `setNotes` and `setOnItemClickListener` keep their signatures and behaviour, so the existing screen compiles and works unchanged until it opts into the new calls.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CloudNoteBean to rows and forwards taps and long presses to the single listener
  * set through setOnItemClickListener. The list can be replaced through setNotes, which redraws it,
- * and a null list shows no rows. Both event handlers are attached on each bind and read the row
- * position only when the event fires.
+ * grown by a page through addNotes, or changed one book at a time through updateNote and
+ * removeNote, which animate only the rows concerned; a null list shows no rows. Both event
+ * handlers are attached on each bind and read the row position only when the event fires; an
+ * event on a row that no longer has a position is dropped.
  */
 package com.brivetro.literature.adapter;
 
@@ -19,11 +21,13 @@
 import com.brivetro.literature.R;
 import com.brivetro.literature.entity.CloudNoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the user's cloud note books: the book name, with a "top" mark for books created as
- * pinned. Taps and long presses report the bound position to ItemActionListener.
+ * pinned. Taps and long presses report the current adapter position to ItemActionListener, and
+ * getNote turns that position into the book shown in the row.
  */
 public class ReadNoteAdapter extends RecyclerView.Adapter<ReadNoteAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -42,11 +46,63 @@
     }
 
     /**
-     * Hands the list over and redraws it; callers do not notify the adapter themselves.
+     * Hands the list over and redraws it; callers do not notify the adapter themselves. To add a
+     * further page without redrawing the rows already shown, use addNotes instead.
      */
     public void setNotes(List<CloudNoteBean> notes) {
         this.notes = notes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of new books to the end and animates only the inserted rows. The books are
+     * added to the list last handed over through the constructor or setNotes, so that list must
+     * accept additions; pass only the new books, not the whole list. A null or empty page does
+     * nothing.
+     */
+    public void addNotes(List<CloudNoteBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        int start = notes.size();
+        notes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the book at the given adapter position, for example after a rename or a change of
+     * its top mark, and rebinds that row only. Out-of-range positions and a null book are ignored.
+     */
+    public void updateNote(int position, CloudNoteBean note) {
+        if (note == null || !isInRange(position)) {
+            return;
+        }
+        notes.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the book at the given adapter position from the held list and animates its row out.
+     * Returns the removed book, or null when the position is out of range, including
+     * RecyclerView.NO_POSITION, in which case nothing changes.
+     */
+    public CloudNoteBean removeNote(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        CloudNoteBean removed = notes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the book at the given adapter position, or null when the position is out of range.
+     */
+    public CloudNoteBean getNote(int position) {
+        return isInRange(position) ? notes.get(position) : null;
     }
 
     @NonNull
@@ -66,19 +122,21 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows later inserts and removals; it can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at click time rather than captured at bind, so it
+                // follows later inserts and removals; it is RecyclerView.NO_POSITION (-1)
+                // while the row is being removed, and such taps are not reported.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
@@ -91,6 +149,10 @@
      */
     public void setOnItemClickListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return notes != null && position >= 0 && position < notes.size();
     }
 
     public interface ItemActionListener {
